Setting a value callback on a transform property that has no animation of its own creates one on the spot. If the transform is already hooked up to its layer and update listener, that new animation stays disconnected: the layer never advances it and the listener never hears about its changes. A callback for opacity, rotation or skew that depends on progress therefore looks frozen or goes unpainted. Such animations should follow the layer and notify listeners exactly like those present from the start, whichever order the calls come in, and none should be hooked up twice.

The trouble is one of timing. addAnimationsTo hands the layer whatever the fields hold at the moment of the call, and applyAnimations registers its listener on whatever is non-null at that moment. Neither keeps any record of the layer or the listener. setValueCallback, however, is able to fill an empty field much later, and the object it puts there is known to nobody but this transform.

The comment on applyAnimations even says so: animations created later by setValueCallback are not registered there. Nothing in the creating branches makes up for it. They build a FixedValueAnimation, or a one-keyframe FloatKeyframes for skew and skew angle, store it in the field, and return true. The caller is told that the feature is handled, which is only half right, since the value can be read but nothing drives it.

Take a transform whose spec has no opacity. At set-up the layer receives null for opacity, and applyAnimations skips the field because of its null check. Later someone calls setValueCallback with the feature Integer 3. The present lines store a FixedValueAnimation with a start value of 100 and stop there. When the layer moves to progress 0.5, it has no reference to that object, so its progress stays where it began, probably 0, and a callback that fades with progress keeps giving its first answer.

With the new lines the same call builds the same FixedValueAnimation with the same 100, but also passes it to the layer that addAnimationsTo received and adds the listener that applyAnimations received. On the next move to 0.5 the layer should advance it along with the rest, and the callback can see the half-way point. The listener then hears of it by the same route as for an opacity that was in the spec.

Skew behaves alike with a different class. Today a missing skew becomes a FloatKeyframes holding a single keyframe at 0.0f and then takes the callback. I keep that choice, because the comment beside it explains that getMatrix reads skew through getFloatValue. The only difference is that this keyframe animation is hooked up as well before it takes the callback.

So the transform has to remember whom it was given to. I keep two private lists, one of layers and one of listeners, filled at the top of the two set-up methods. A single field for each would probably do for ordinary use, but neither method forbids a second call, and today each call serves its own layer or listener in full. Lists keep that property for late animations, where a single field would silently favour the last one.

The obvious alternative is to create placeholder animations for every property up front, so that set-up always finds something to hook. I reject that because null means something here: addAnimationsTo passes nulls on purpose, applyAnimations checks for them, and the setValueCallback branches use null to choose between creating and overriding. Filling every field would also cost work for properties nobody touches.

Another alternative is to ask callers to run addAnimationsTo and applyAnimations again after setting a callback. That would hand over the already connected animations a second time, and whether the layer or an animation ignores duplicates is something I would have to check. It also puts the burden on code that has no way of knowing whether setValueCallback created something or merely overrode it, since both cases return true.

Inside setValueCallback I do not want nine branches each remembering to do a second step. Creation therefore goes through two small helpers, one for the fixed value case and one for the zero keyframe case, and both end in the same hooking routine. The start values stay in the branches: a new PointF for anchor and position, a new ScalePair for scale, 0.0f for rotation, 100 for opacity and 100.0f for the start and end opacities. The fixed value helper takes its start value as Object, since these calls already pass values of unrelated types to one constructor.

Double hooking is the first edge case to rule out. If setValueCallback runs before set-up, both lists are empty, the hooking routine does nothing, and the later set-up calls find the field filled and treat it normally. If it runs after set-up, the animation is attached once, at creation. A second callback for the same feature finds the field non-null and takes the overriding path, which never touches the lists. If it falls between the two set-up calls, the layer comes from the list and the listener from applyAnimations, once each.

A second edge case is the progress of a newborn animation. It joins the layer only for future updates, so until the layer next moves, it reports its initial progress. I considered copying the progress of a sibling field, but a sibling may be missing, and its progress is probably bound to its own keyframes, so it is not a reliable stand-in for the layer's position. Leaving that to the next update is the honest limit of what this class knows.

Keeping references to layers and listeners raises the question of lifetime. I expect this to be harmless: a transform presumably lives as long as the layer it was added to, and the animations it holds already have to keep the listener in order to call it. What I would still check is whether any caller sets a callback from within the layer's own progress loop, since the layer's collection would then grow while it is being walked.

Existing behaviour around this stays put. The branches for animations that already exist still only pass the callback on, an unknown feature still returns false, and null fields still go to the layer at set-up. The comments do have to move with the code: the one on applyAnimations that calls late animations unregistered becomes wrong, and the one on setValueCallback should say that what it creates is connected.

A test should build a transform without opacity and without skew, call both set-up methods, set a callback for each, and then advance the layer, checking that both animations carry the new progress and that the listener is notified. It should repeat this with the callbacks set before set-up and expect the same result. A last case sets the opacity callback twice after set-up and checks that the layer received the created animation only once, which is the part a careless later rewrite would most easily break.

@@ -11,7 +11,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class TransformAnimator {
     public final Matrix matrix = new Matrix();
@@ -33,6 +35,15 @@
     public ListBase opacity;
     public ListBase startOpacity;
     public ListBase endOpacity;
+    /**
+     * Layers handed to addAnimationsTo, remembered so that an animation created later by
+     * setValueCallback can still be driven by them.
+     */
+    private final List<AnimationLayer> layers = new ArrayList<>();
+    /**
+     * Listeners handed to applyAnimations, remembered for the same reason.
+     */
+    private final List<AnimationListener> listeners = new ArrayList<>();
 
 
     /**
@@ -85,8 +96,10 @@
 
     /**
      * All nine fields are passed even when null, unlike applyAnimations, which checks each one.
+     * The layer is remembered, so animations created later by setValueCallback reach it too.
      */
     public final void addAnimationsTo(final AnimationLayer baseLayer) {
+        this.layers.add(baseLayer);
         baseLayer.addAnimation(this.opacity);
         baseLayer.addAnimation(this.startOpacity);
         baseLayer.addAnimation(this.endOpacity);
@@ -100,9 +113,11 @@
 
     /**
      * Registers the same listener on every non-null animation, so a change in any of them notifies
-     * it. Animations created later by setValueCallback are not registered here.
+     * it. The listener is remembered, and setValueCallback registers it on the animations it
+     * creates later.
      */
     public final void applyAnimations(final AnimationListener listener) {
+        this.listeners.add(listener);
         if (this.opacity != null) {
             this.opacity.addUpdateListener(listener);
         }
@@ -133,20 +148,55 @@
     }
 
     /**
+     * Hooks a newly created animation into every layer and listener this transform was already
+     * given. Before addAnimationsTo and applyAnimations are called there is nothing to do here,
+     * because those calls pick the animation up from its field.
+     */
+    private void attachLate(final ListBase animation) {
+        for (final AnimationLayer baseLayer : this.layers) {
+            baseLayer.addAnimation(animation);
+        }
+        for (final AnimationListener listener : this.listeners) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Creates and attaches the callback-driven animation that stands in for a missing one.
+     */
+    private ListBase createFixedValue(final v52 callback, final Object startValue) {
+        final ListBase animation = (ListBase)new FixedValueAnimation(callback, startValue);
+        this.attachLate(animation);
+        return animation;
+    }
+
+    /**
+     * Creates and attaches a float animation with a single keyframe at 0. The caller still has to
+     * set the callback on it.
+     */
+    private FloatKeyframes createZeroKeyframes() {
+        final FloatKeyframes animation = new FloatKeyframes(Collections.singletonList(new t53(0.0f)));
+        this.attachLate(animation);
+        return animation;
+    }
+
+    /**
      * Returns true when the feature is one this transform handles. A missing animation is replaced
      * by a FixedValueAnimation driven by the callback, with a neutral start value (origin point,
-     * default ScalePair, rotation 0, opacity 100); an existing one just takes the callback.
+     * default ScalePair, rotation 0, opacity 100); an existing one just takes the callback. A
+     * created animation is attached to the layers and listeners known so far, so it advances and
+     * notifies like one that came from the spec.
      */
     public final boolean setValueCallback(final v52 callback, final Object feature) {
         if (feature == AnimationProperties.ANCHOR_POINT) {
             if (this.anchorPoint == null) {
-                this.anchorPoint = (ListBase)new FixedValueAnimation(callback, new PointF());
+                this.anchorPoint = this.createFixedValue(callback, new PointF());
             } else {
                 this.anchorPoint.setValueCallback(callback);
             }
         } else if (feature == AnimationProperties.POSITION) {
             if (this.position == null) {
-                this.position = (ListBase)new FixedValueAnimation(callback, new PointF());
+                this.position = this.createFixedValue(callback, new PointF());
             } else {
                 this.position.setValueCallback(callback);
             }
@@ -168,31 +218,31 @@
             }
             if (feature == AnimationProperties.SCALE) {
                 if (this.scale == null) {
-                    this.scale = (ListBase)new FixedValueAnimation(callback, new ScalePair());
+                    this.scale = this.createFixedValue(callback, new ScalePair());
                 } else {
                     this.scale.setValueCallback(callback);
                 }
             } else if (feature == AnimationProperties.ROTATION) {
                 if (this.rotation == null) {
-                    this.rotation = (ListBase)new FixedValueAnimation(callback, 0.0f);
+                    this.rotation = this.createFixedValue(callback, 0.0f);
                 } else {
                     this.rotation.setValueCallback(callback);
                 }
             } else if (feature == Integer.valueOf(3)) {
                 if (this.opacity == null) {
-                    this.opacity = (ListBase)new FixedValueAnimation(callback, 100);
+                    this.opacity = this.createFixedValue(callback, 100);
                 } else {
                     this.opacity.setValueCallback(callback);
                 }
             } else if (feature == AnimationProperties.START_OPACITY) {
                 if (this.startOpacity == null) {
-                    this.startOpacity = (ListBase)new FixedValueAnimation(callback, 100.0f);
+                    this.startOpacity = this.createFixedValue(callback, 100.0f);
                 } else {
                     this.startOpacity.setValueCallback(callback);
                 }
             } else if (feature == AnimationProperties.END_OPACITY) {
                 if (this.endOpacity == null) {
-                    this.endOpacity = (ListBase)new FixedValueAnimation(callback, 100.0f);
+                    this.endOpacity = this.createFixedValue(callback, 100.0f);
                 } else {
                     this.endOpacity.setValueCallback(callback);
                 }
@@ -200,7 +250,7 @@
                 // Skew and skew angle get a one-keyframe FloatKeyframes at 0 instead of a
                 // FixedValueAnimation, so getMatrix can still read them through getFloatValue.
                 if (this.skew == null) {
-                    this.skew = new FloatKeyframes(Collections.singletonList(new t53(0.0f)));
+                    this.skew = this.createZeroKeyframes();
                 }
                 this.skew.setValueCallback(callback);
             } else {
@@ -208,7 +258,7 @@
                     return false;
                 }
                 if (this.skewAngle == null) {
-                    this.skewAngle = new FloatKeyframes(Collections.singletonList(new t53(0.0f)));
+                    this.skewAngle = this.createZeroKeyframes();
                 }
                 this.skewAngle.setValueCallback(callback);
             }
